Opening a conversation should clear its unread state, but the message store can only change one message at a time, and one column at a time through the short form. A caller that wants a whole thread marked read and seen has to walk the thread itself and issue a write per message per column. Provide a way to mark a whole thread read and seen in Realm and in the system store at once.

The class already keeps a message's state in step between Realm and the system store. `update(long id, ContentValues values)` finds the message by id in a transaction and copies type, read, seen and status from values onto it. It then writes the values to the message's row, renaming `type` to `msg_box` for an MMS row. `update(id, column, value)` wraps it for a single column. Everything works on one message id. The program's callers use this to mark single messages seen or delivered. Nothing here acts on a thread, though `getMessages(threadId)` already gives every message of one.

I want two things. The first is a general per-thread form, `updateThread(threadId, values)`, that applies the same values to every message of the thread through the existing `update(id, values)`. The second is `markRead(threadId)` on top of it, which puts `read` = 1 and `seen` = 1 into one ContentValues. I reuse `update(id, values)` rather than write a second transaction that sets the flags on all matching objects at once. That keeps one place that knows how Realm fields map to store columns and how MMS rows differ. A bulk Realm transaction would still need a resolver write per row, and it would repeat the msg_box handling. The cost is a transaction and a resolver call per message. For one conversation that is acceptable.

`getMessages` returns live RealmResults, and `update` opens its own transaction on each pass. So I collect the ids into a plain list first and then loop over that list. The loop therefore never iterates results that change under the writes. Setting read and seen does not move a message out of the thread query anyway, but the per-thread form takes arbitrary values, and the copy keeps it safe for any of them. Reusing one ContentValues across calls is fine. `update` copies it into `columns` before it swaps `type` for `msg_box`, so the caller's object is never changed. A thread with no messages leads to no calls at all. Messages that are already read are written again, because nothing in this class reads the flag back. That is harmless but worth knowing.

Take thread 7 holding messages 3 and 9. Today, marking it read takes four calls from outside: `update(3, READ, 1)`, `update(3, SEEN, 1)` and the same two for 9. That is four transactions and four resolver writes. With `markRead(7)` there are two calls to `update`, each carrying both columns. Both messages end with read and seen true in Realm, and each row gets read=1 and seen=1. For an empty thread, `markRead` returns without touching either store.

A test should pin down three things. After `markRead(threadId)`, every message of that thread is read and seen. Messages of other threads are untouched. An MMS message's row gets the columns without a stray `type`. The existing single-message methods keep their signatures and behaviour, so no caller needs to change.

@@ -68,6 +68,16 @@
         update(id, Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX);
     }
 
+    /**
+     * Marks every message of the thread read and seen, in Realm and in the system store.
+     */
+    public void markRead(long threadId) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.READ, 1);
+        values.put(Telephony.Sms.SEEN, 1);
+        updateThread(threadId, values);
+    }
+
     public void update(long id, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
@@ -113,6 +123,20 @@
     }
 
     /**
+     * Applies values to each message of the thread as update(id, values) does for one; the ids are
+     * taken first, so the live results do not shift beneath the writes.
+     */
+    public void updateThread(long threadId, ContentValues values) {
+        List<Long> ids = new ArrayList<>();
+        for (IILLMessage_SPGKDE message : getMessages(threadId)) {
+            ids.add(message.getId());
+        }
+        for (long id : ids) {
+            update(id, values);
+        }
+    }
+
+    /**
      * How many messages of each thread are older than maxAgeDays; threads with none are absent.
      */
     public Map<Long, Integer> getOldMessageCounts(int maxAgeDays) {
